A load context can be marked ready while it is still empty. The flag is only stored, so a reader that trusts it may meet a null or a zero size far from the load that left it out. Let a loader state which pieces of the context its load must supply, let anyone ask which of those are still missing, and make marking the context ready fail with an error naming them, leaving the flag as it was. A size counts as supplied only when index and count are both above zero. Contexts with no stated needs must behave exactly as today.

The ready flag on LoadContext is a plain boolean. setReady assigns whatever it is given, isReady returns it, and the comment on the setter says outright that it does not check whether the other fields have been filled. The class comment says the same more broadly: nothing validates or links the values, and consistency is up to the callers. So ready means that somebody said so, and nothing more.

That matters because the fields start at Java defaults. A fresh context has null objects and a zero index and count, and it takes setReady(true) without complaint. Whoever reads it next sees ready as true and goes on to use a null. The failure then shows up in the reader, while the mistake is in the load that skipped a step.

The context cannot simply insist that everything is filled. I know from the JPEG loader that it sets the name only when it has a file name, and the data only when it has a payload. A null there is an ordinary outcome. The same loader also calls a method on the result of getOptions directly, so for that path the options have to be there. What is mandatory depends on the load, and the context has to be told.

So the need has two halves: a way to state requirements, and a check against them at the moment the context is declared ready. I add a nested enum, Part, with one constant for each piece of state, a set of required parts that begins empty, requireParts to add to it, and getMissingParts to report what is still unfilled. setReady(true) consults that report and throws an IllegalStateException if it is not empty.

Starting from an empty set is what keeps this compatible. With nothing required, getMissingParts returns an empty set, the condition in setReady is never met, and the assignment happens as it does now. Whether other code marks contexts ready still has to be checked, but such code sees no difference until somebody calls requireParts on the same context.

I considered having each setter record that it was called. That would separate never set from set to null, but a loader that passes on a null it found would then count as having supplied the part, which is the very case a reader trips over. It would also spread bookkeeping over every setter. Looking at the values when the question is asked needs no bookkeeping and cannot drift from what the fields hold.

I also considered having isReady work out its answer from the required parts. That would turn a stored flag into a derived one, so a caller could set true and read back false with no explanation. An exception at setReady is louder, and it is raised where the omission can still be put right. isReady stays a plain read of the flag.

Index and count need a rule of their own, since an int has no null. The JPEG loader stores the frame width in index and the height in count, each masked to sixteen bits, and the strip renderer passes the same two getters as the extent of a rectangle. I therefore treat them together as one part, SIZE, filled only when both are above zero. Zero is the default and cannot be told from never set, and a picture with a zero or negative side is no use to a reader anyway. setIndex still accepts any int; its comment just has to say how the check regards the value.

Take a fresh context on which only setReady(true) is called. Under the present lines isReady then returns true, with data null and index 0. Under the new lines, if the loader has first required SIZE and DATA, the same call throws with the message "Load is missing required parts: [SIZE, DATA]", and isReady still returns false. Without the requirement the result is true, exactly as before.

Now take index 640 and count 0, with only SIZE required. Today the context goes ready with a height of nothing. With the check, SIZE is reported missing, because count fails the comparison. Once count is 480, getMissingParts is empty and setReady(true) goes through. An index of -1 with a count of 480 is likewise reported missing, although the setter takes it.

For the object parts, filled means not null and nothing further. An empty byte array or an empty name counts as supplied, since the loader did provide something and judging its content is not this class's business. Frames are the one special case: getFrames and setFrames may be overridden, so a subclass might keep its table elsewhere. The check therefore calls getFrames rather than reading the field, and the comment on those accessors should mention it.

Some ordering has to be settled and written down. Requirements add up over several calls, and EnumSet.of rejects a null part before anything is added, so a bad call leaves the set as it was. requireParts does not touch the flag, so requiring something on a context that is already ready has no effect until the next setReady(true). A refused call leaves the flag at its earlier value, and setReady(false) is never refused. Replacing a required value with null later is not noticed either; a reader who cares can ask getMissingParts again.

getMissingParts returns a new set each time, so a caller can change the result without altering the requirements. Being an EnumSet, it iterates in the order the constants are declared, which keeps the exception text stable whatever order the parts were required in. The class comment also needs correcting, because its claim that nothing is validated would no longer hold without qualification.

A test should pin down the unchanged case first: a new context with no requirements accepts setReady(true) and reports true. Then it should cover the refusal with its message and the flag still false, the size rule at 0, -1 and positive values, an empty array counting as data, requirements accumulating over two calls, setReady(false) succeeding while parts are missing, and a subclass whose getFrames returns a table of its own. Changing a returned set and asking again would confirm that the requirements are not exposed.

@@ -1,8 +1,9 @@
 /*
- * Holds mutable per-load state as plain fields, each with a getter and a setter. Nothing here
- * validates, copies or links the values, so any consistency between them, such as index against
- * count, is up to the callers. Fields start at Java defaults: null objects, zero counts and ready
- * false.
+ * Holds mutable per-load state as plain fields, each with a getter and a setter. The setters do not
+ * copy or link the values, so any consistency between them is up to the callers. Fields start at
+ * Java defaults: null objects, zero counts and ready false. A loader may name the parts its load
+ * has to supply; only those are checked, and only when the context is marked ready. No part is
+ * required at first.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.imageloaders;
 
@@ -15,7 +16,32 @@
 import com.belvovio.viewer.internal.xmp.core.XmpMetadata;
 import com.belvovio.viewer.internal.c.a.cd.h.ProviderStreamSource;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class LoadContext {
+    /**
+     * The pieces of state that a load can be required to supply. Apart from SIZE, a part is filled
+     * when its value is not null; an empty name or array counts as filled.
+     */
+    public enum Part {
+        /**
+         * Index and count together, which loaders use for width and height. Filled when both are
+         * above zero.
+         */
+        SIZE,
+        BOUNDS,
+        OPTIONS,
+        PRIMARY_COLOR,
+        SECONDARY_COLOR,
+        STREAM,
+        COLOR_MODEL,
+        BITMAP,
+        NAME,
+        DATA,
+        FRAMES
+    }
+
     private int index;
     private int count;
     private PixelFormat2 bounds;
@@ -33,13 +59,38 @@
     private byte[] data;
     private HuffmanTable<DataElement> frames;
     private boolean ready;
+    private final EnumSet<Part> requiredParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * Adds parts that must be filled before this context can be marked ready. Repeated calls add
+     * up. The ready flag is not touched, so on a context that is already ready the new parts only
+     * matter at the next setReady(true).
+     */
+    public final void requireParts(Part first, Part... rest) {
+        this.requiredParts.addAll(EnumSet.of(first, rest));
+    }
+
+    /**
+     * Returns the required parts that are not filled at this moment, in declaration order. The set
+     * is a new one on each call, so changing it does not change what is required.
+     */
+    public final Set<Part> getMissingParts() {
+        EnumSet<Part> missing = EnumSet.noneOf(Part.class);
+        for (Part part : this.requiredParts) {
+            if (!this.isFilled(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
 
     public final int getIndex() {
         return this.index;
     }
 
     /**
-     * Any int is accepted, including negatives.
+     * Any int is accepted, including negatives, but Part.SIZE counts as filled only when index and
+     * count are both above zero.
      */
     public final void setIndex(int value) {
         this.index = value;
@@ -127,7 +178,8 @@
 
     /**
      * Unlike the other accessors, getFrames and setFrames are not final, so a subclass may
-     * override them.
+     * override them. The check for missing parts calls getFrames, so it sees what an override
+     * returns.
      */
     public HuffmanTable<DataElement> getFrames() {
         return this.frames;
@@ -142,9 +194,46 @@
     }
 
     /**
-     * Setting ready does not check whether the other fields have been filled.
+     * Setting ready to true checks the required parts and throws IllegalStateException, leaving the
+     * flag as it was, if any of them is missing. Parts that are not required are not checked, and
+     * setting ready to false always succeeds. Values changed afterwards are not checked again.
      */
     public final void setReady(boolean value) {
+        if (value) {
+            Set<Part> missing = this.getMissingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Load is missing required parts: " + missing);
+            }
+        }
         this.ready = value;
     }
+
+    private boolean isFilled(Part part) {
+        switch (part) {
+            case SIZE:
+                return this.index > 0 && this.count > 0;
+            case BOUNDS:
+                return this.bounds != null;
+            case OPTIONS:
+                return this.options != null;
+            case PRIMARY_COLOR:
+                return this.primaryColor != null;
+            case SECONDARY_COLOR:
+                return this.secondaryColor != null;
+            case STREAM:
+                return this.stream != null;
+            case COLOR_MODEL:
+                return this.colorModel != null;
+            case BITMAP:
+                return this.bitmap != null;
+            case NAME:
+                return this.name != null;
+            case DATA:
+                return this.data != null;
+            case FRAMES:
+                return this.getFrames() != null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
+    }
 }
